Once someone has moved the station energy chart back through earlier days, months or years, the only ways back to the present are pressing the right arrow repeatedly or finding the date in the picker. Holding down the date label should return to today and reload the chart for whichever of the day, month or year views is open. A normal tap on the label should behave as before.

The selection is three fields, mYear, mMonth and mDay, and the date picker callback overwrites all of them, then asks for data according to page: a day string for page 1, a month string for page 2, a bare year for page 3. Nothing in the listener setup treats a held press on dateChose differently, because initListener only hands the fragment over as the click handler. So there is no gesture that means "back to now", and someone looking at an old period has to name the date again or walk forward to it.

The label is the natural place for this, since it already stands for the current selection and holding it needs no new view in the layout. I register a long-click listener on dateChose beside the existing click binding. It returns true, which matters: returning false would let the release count as an ordinary click as well, and the picker would probably open on top of the chart being reloaded. Short taps still go through setOnClick(this).

The jump needs the same choice of request by page that the picker callback makes. Copying that chain would leave two places to keep in step, so I move it unchanged into requestCurrentPage and call it from both. I could instead call myDateListener.onDateSet with a null picker, since its view argument goes unused, but that disguises one gesture as another. The callback keeps its order, with the request first and display() afterwards. For the long press I call display() first, so the label is rewritten before the request goes out.

Suppose theYear is 2024, theMonth is 4 and theDay is 7, and the day view sits on mYear 2023, mMonth 10, mDay 20. Today a held press has no handling of its own and those fields stay put. With the new listener they become 2024, 4 and 7, and the day request is built from "2024-5-7", because the month is stored 0-based and gets one added. In the month view the same press asks for "2024-5", and in the year view for "2024". All three fields move even in the month and year views, so switching to the day tab afterwards should land on today. Page 4 matches no branch, so it sends nothing, as in the picker callback.

Today here means theYear, theMonth and theDay, which are probably read once when the fragment is created; a screen left open past midnight would then return to the earlier day, in line with the limit the arrows use. Pressing while already on today simply reloads, which is harmless. Tests should hold the label from a past date in each of the three views, check the requested range and that exactly one request is sent, and confirm that a held press opens no picker while a short tap still does. Choosing a date in the picker should send the same requests as before. The comments describing what changes the selection and what branches on page need to follow too.

@@ -2,7 +2,8 @@
  * Shows a station's energy output as a line chart of one day's power points, or as bar charts of
  * energy per day of a month, per month of a year, or per year overall, plus a total-energy figure.
  * The selection lives in mYear, mMonth (0-based), mDay and page (1 day, 2 month, 3 year, 4 total).
- * Tab clicks, the left and right arrows and the date picker change it, rewrite the dateChose label
+ * Tab clicks, the left and right arrows, the date picker and a long press on the date label (back
+ * to today) change it, rewrite the dateChose label
  * and call requestLineChartData or requestBarChartData. Those send HTTPAPI requests scoped to
  * FormationMainActivity.GLOBAL_stationId, and a usable response makes setLineChartData or
  * setBarChartData rebuild the chart, with each point's list index as its x value and a time label
@@ -92,7 +93,7 @@
     private int mYear, mMonth, mDay;
     /**
      * Selected tab: 1 day line chart, 2 month bars, 3 year bars, 4 total bars. The arrow handlers,
-     * the date listener and display() branch on it.
+     * requestCurrentPage and display() branch on it.
      */
     private int page = 1;
 
@@ -220,6 +221,19 @@
         // Hands this fragment to the layout's data-binding click variable, so the tabs, dateChose
         // and the arrows all land in onClick.
         binding.setOnClick(this);
+        // A long press on the label returns to theYear/theMonth/theDay in the current view.
+        binding.dateChose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mYear = theYear;
+                mMonth = theMonth;
+                mDay = theDay;
+                display();
+                requestCurrentPage();
+                // Consumed, so the release does not also open the date picker.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -848,17 +862,25 @@
             mYear = year;
             mMonth = month;
             mDay = day;
-            if (page == 1) {
-                requestLineChartData(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
-            } else if (page == 2) {
-                requestBarChartData(dateTypeMonth, new StringBuffer().append(mYear).append("-").append(mMonth + 1));
-            } else if (page == 3) {
-                requestBarChartData(dateTypeYear, new StringBuffer().append(mYear));
-            }
+            requestCurrentPage();
 
             display();
         }
     };
+
+    /**
+     * Requests the data of the current selection for the day, month or year view; page 4 does not
+     * depend on the selection and sends nothing.
+     */
+    private void requestCurrentPage() {
+        if (page == 1) {
+            requestLineChartData(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
+        } else if (page == 2) {
+            requestBarChartData(dateTypeMonth, new StringBuffer().append(mYear).append("-").append(mMonth + 1));
+        } else if (page == 3) {
+            requestBarChartData(dateTypeYear, new StringBuffer().append(mYear));
+        }
+    }
 
     /**
      * Opens the picker on the current selection, with the latest selectable date set to now so
